Callers receive only a finished text for a server error code. They cannot tell whether that text explains the problem or is just the generic "contact the administrator" wording, unless they compare Chinese strings themselves. Let callers ask this for any code, so a screen can put its own wording in place of an uninformative message. Every message returned today must stay exactly the same.

getErrorMessage turns a code into a string and gives nothing else back. Two kinds of result carry no real information: the bare default for a code with no case, and the same sentence with the code appended for the numbered group. BaseSimpleCallBack puts the returned string straight into the exception with setMessage, so whatever reads it later has the text and the code, but nothing that says whether the text is generic. A screen that would rather say something about the action that just failed has to match that text against a copy of the Chinese sentence, and the copy silently stops matching once the wording here changes.

The class already knows the answer, so it should give it. I want a second static lookup that takes the same int and says whether the message is only the generic one. The obvious way is another switch that lists the generic codes, but that list would have to follow the first one forever, and codes with no case would need handling as well. Asking getErrorMessage and checking how its result begins has neither problem: a code that later gets a text of its own changes its answer without further work.

That check is only safe if both generic forms really share their opening. Today the sentence is written out twice, once as the initial value of message and once in front of the appended code. I move it into one private constant, used in both places and by the check, so rewording it cannot separate them. The remaining condition is that no specific text may begin with the generic sentence, and a comment next to the check says so. Concatenating the constant with "，错误码：" and the code yields the same characters as now, so the existing caller gets the same strings.

Take -3000: getErrorMessage gives "系统错误，请联系管理员，错误码：-3000" both before and after, and the new lookup answers true. For -1002 the result is the recharge prompt, which opens differently, so the answer is false. For 7 the result is the bare default and the answer is true. The odd one is 0, which also has no case and therefore answers true. The question is about the wording and not about whether a request failed, so I state that in the Javadoc instead of making 0 an exception. The same goes for -22, which the class comment names as unlisted.

The class comment speaks of only one static lookup, which stops being true, so it has to mention both. A test should pin the exact strings for -3000 and 7, since those are the two forms built from the constant, and the answers for -3000, -1, 7, 0 and -22 as true and -1002 and -100 as false. A loop over the codes with their own text, expecting false for each, would also guard the condition about how specific texts begin.

@@ -3,7 +3,8 @@
  * the generic "system error, contact the administrator" text with the code appended. Specific
  * account, verification, balance and room codes get their own text. Any code not listed, including
  * 0, positive codes and -22, keeps the default generic text without a code. The class has no state
- * and only one static lookup.
+ * and two static lookups: the message for a code, and whether that message is only the generic
+ * text.
  */
 package com.app.business.http;
 
@@ -12,6 +13,24 @@
  */
 public class ApiErrorMessage {
 
+    // Opens both generic forms, the bare default and the one with the code appended, so that
+    // isGenericMessage recognises either.
+    private static final String GENERIC_MESSAGE = "系统错误，请联系管理员";
+
+    /**
+     * Tells whether getErrorMessage has nothing but the generic "contact the administrator" text
+     * for this code, with or without the code appended. A caller can then show wording of its own
+     * and keep the text from here for the codes that explain themselves.
+     *
+     * Examples: -1002 returns false because the recharge prompt is specific, while -3000 and 7
+     * return true. The answer is about the text and not about failure, so 0 returns true as well.
+     */
+    public static boolean isGenericMessage(int code) {
+        // Asking the lookup itself avoids a second list of codes. It relies on no specific text
+        // starting with the generic one.
+        return getErrorMessage(code).startsWith(GENERIC_MESSAGE);
+    }
+
     /**
      * Examples: -1002 returns the recharge prompt, -3000 returns the generic text ending in
      * "错误码：-3000", and 7 returns the bare default.
@@ -19,7 +38,7 @@
     public static String getErrorMessage(int code) {
         // This default is returned unchanged for every code with no case, so callers never receive
         // null.
-        String message = "系统错误，请联系管理员";
+        String message = GENERIC_MESSAGE;
         switch (code) {
 
             case -13002:
@@ -66,7 +85,7 @@
             case -1:
                 // The code is appended so that support can tell these otherwise identical messages
                 // apart.
-                message = "系统错误，请联系管理员，错误码：" + code;
+                message = GENERIC_MESSAGE + "，错误码：" + code;
                 break;
 
             case -100:
